The structure tests only ever press the positive button of a confirmation, so nothing shows that Cancel on a column delete, an index delete or Empty table leaves the table alone. The edit form is checked only for its length. Nobody checks its name, type or unsigned flag, or that editing the key column keeps the primary key and auto_increment. Other gaps are changing a column's type, adding DATE or TEXT columns with no length, refusing a taken column name, and dropping the last key. The type helper also silently ignores a type it cannot find, which can hide a broken test.

The structure tests drive the screen through long presses, menus and dialog buttons, then compare what information_schema reports with what the tiles show. Every confirmation in the file is answered with AlertDialog.BUTTON_POSITIVE: deletesColumn, deletesIndex and the Empty table step in menuEmptiesTableDataOpensRowsRefreshReloads. The comment in the last of these says that only the positive button truncates, but nothing tests that. A dialog whose negative button also ran the statement would pass every test here. For a tool that drops columns and truncates tables, that is the most important half of a confirmation, so I want three cancel cases. Each one answers with BUTTON_NEGATIVE and then checks the server, and the two delete cases also check the tile list, which must be exactly what createDatabase made.

The second gap is the edit form. editsColumn opens the form for name and asserts only that the length field shows "40". It never checks that the name field holds "name" or that the spinner is on VARCHAR. The form could open with the wrong type and the test would notice only afterwards, through the varchar(40) in the columns row after the save, not at the form itself. I want the prefilled name, the selected type and an unchecked unsigned box all asserted before the rename.

To read the selected type I need a small helper that returns the spinner's selected item as text. Spinner.getSelectedItem comes with the Android widget that the type helper already uses, so this adds no new dependency. It also keeps the checks symmetrical with type, which picks items by the same text.

The type helper itself has a weakness that the new cases would make worse. Today it loops over the spinner items and calls setSelection only on a match. Its comment says outright that an unknown type leaves the selection as it was. Take type(form, "DATE", "") on a fresh new-column form. If the spinner had no item spelled "DATE", the call would quietly keep whatever type the form opened with, the save would send that type, and the failure would show up far away as a wrong columns row, or not at all. I want the helper to record whether it matched and to fail at once with a message that names the missing type. That only tightens existing tests: every type they pass today (INT, VARCHAR, DECIMAL) must already be in the list, or those tests could not have gotten the column types they assert. The comment has to change to match.

keepsLengthAndUnsignedOfOtherTypesAndGivesNumbersNoEmptyDefault opens code, price and big and saves each without change, then relies on the final columns row. That proves the round trip, but it does not say which step would be to blame if it broke. I want the loop to assert what the form shows for each column before saving: CHAR with "5", DECIMAL with "10,2", BIGINT with "20", and the unsigned box checked only for big. The "10,2" form matches the comment already there, which says one length field carries both precision and scale. The "20" follows from the server's own "bigint(20) unsigned". I turn the loop into an indexed walk over three parallel lists. The column list is named names so that it does not read like the columns query method, even though Java would keep them apart.

Editing the primary key column is untested, and it is the riskiest edit. If the server is sent a column definition that leaves out AUTO_INCREMENT, it removes that attribute without complaint. On the people table, opening id, ticking unsigned and saving should give the columns row "id int(11) unsigned", because the form sends the "11" it was filled with. indexes("people") should still give "PRIMARY id 0" then "idx_name name 1", since rows sort by column_name and id comes before name. The extra column should still read auto_increment. As a behavioural check, inserting one more row should give it id 3, following the two rows from createDatabase. Before ticking unsigned I also assert INT and "11" as the form shows them.

A type change is also missing. Editing born, which is a DATE, should open with DATE and an empty length, since the server's column_type "date" has no parentheses. Choosing VARCHAR with "20" and saving should give the columns row "born varchar(20)". After Ui.back the screen reloads. The born tile should then show subtext starting with "VARCHAR(20)" plus a newline, as the id and name subtexts in showsColumnsWithTheirDetailsAndIndexes start with the upper-case type, and it should no longer use the date icon. I check only the start of the subtext, because I do not know what the form sends for nullability on a changed column.

columnFormAsksForNameAndAValidLength shows that VARCHAR with an empty length is refused with "Enter field length". Nothing shows the opposite: that a type without a length is not refused in the same way. I want a case that adds died as DATE and notes as TEXT, both with an empty length. It expects them at the end as "died date" and "notes text" and expects the date icon on the died tile. If the form demanded a length for every type, this case would catch it.

A taken column name is the server-side counterpart of the local checks. Adding a second column called name as VARCHAR(10) must fail. I do not know the toast text, so I do not assert it. Instead I check that the columns are still "id int(11)", "name varchar(40)", "born date" and that, after handing the form back, the tiles are unchanged. That pins down the important part: the existing name column keeps its type.

addsPrimaryKeyUniqueIndexAndIndex checks the placeholder tile "Table has no indexes" before any key exists. It never checks that the placeholder goes away once keys are made. I add that negative check with assertFalse, which needs its own static import. The return path gets its own case on plain: create the primary key on a, delete the PRIMARY tile with the confirmation text "Are you sure you wish to delete key PRIMARY?", then expect an empty indexes list and the placeholder back. I use plain rather than people on purpose. On people, id is auto_increment, and the server refuses to drop its primary key, so that case would test a server error instead of the screen. I also avoid unique or plain indexes there, because they take their column's name, and Ui.position would then find the column tile b before the index tile b.

For the cancelled Empty table, the check is that COUNT(*) on people is still "2" after BUTTON_NEGATIVE. Today only the truncating path is covered, where the same query gives "0". For the cancelled index delete, the confirmation still names idx_name, and indexes("people") must keep both "PRIMARY id 0" and "idx_name name 1".

The header comment describes how tests act and check. I extend it by one sentence saying that confirmations are answered both ways and what each answer must do, so the new cases are described where a reader starts. No helper that other classes could call changes its signature. The type helper keeps its parameters and only fails earlier on a bad type. All the new code calls only Ui methods the file already calls in the same way, the JUnit asserts, and Android widget getters.

@@ -6,12 +6,14 @@
  * checks two things: what the server reports in information_schema (through columns and indexes)
  * and which tiles the screen shows. The column form is reached with newColumn or an Edit long
  * press, filled with type, saved with save, and handed back with Ui.back so the structure screen
- * reloads.
+ * reloads. Confirmations are answered both ways through Ui.press: the positive button must act,
+ * and the negative button must leave both the server and the tiles untouched.
  */
 package com.telraro.mobilemyadmin;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,12 +89,21 @@
 
 	private static void type(ActivityEditStructure form, String type, String length) {
 		Spinner types = form.findViewById(R.id.sel_type);
-		// The type is picked by matching item text. An unknown type leaves the spinner's selection
-		// as it was.
+		// The type is picked by matching item text. An unknown type fails the test at once, since
+		// saving with the old selection would quietly check the wrong type.
+		boolean found = false;
 		for (int i = 0; i < types.getCount(); i++)
-			if (types.getItemAtPosition(i).toString().equals(type))
+			if (types.getItemAtPosition(i).toString().equals(type)) {
 				types.setSelection(i);
+				found = true;
+			}
+		assertTrue("No type " + type + " in the type list", found);
 		((EditText) form.findViewById(R.id.txt_length)).setText(length);
+	}
+
+	private static String selectedType(ActivityEditStructure form) {
+		// The spinner items are the upper-case type names that type matches against.
+		return ((Spinner) form.findViewById(R.id.sel_type)).getSelectedItem().toString();
 	}
 
 	@Test
@@ -155,8 +166,12 @@
 		ActivityStructure structure = Ui.structureScreen("mma_struct", "people");
 		longPress(structure, "name", "Edit");
 		ActivityEditStructure form = Ui.next(structure, ActivityEditStructure.class);
-		// The edit form is filled from the existing column, so the length shows 40.
+		// The edit form is filled from the existing column, so it shows the name, VARCHAR, the
+		// length 40 and no unsigned flag.
+		assertEquals("name", ((EditText) form.findViewById(R.id.txt_field)).getText().toString());
+		assertEquals("VARCHAR", selectedType(form));
 		assertEquals("40", ((EditText) form.findViewById(R.id.txt_length)).getText().toString());
+		assertFalse(((CheckBox) form.findViewById(R.id.chk_unsigned)).isChecked());
 		((EditText) form.findViewById(R.id.txt_field)).setText("full_name");
 		save(form);
 		Ui.back(form);
@@ -165,6 +180,46 @@
 		// The rename must carry the column default along.
 		assertEquals(asList("'x'"), Ui.rows("SELECT column_default FROM information_schema.columns"
 				+ " WHERE table_schema = 'mma_struct' AND column_name = 'full_name'"));
+	}
+
+	@Test
+	public void changesColumnType() throws Exception {
+		ActivityStructure structure = Ui.structureScreen("mma_struct", "people");
+		longPress(structure, "born", "Edit");
+		ActivityEditStructure form = Ui.next(structure, ActivityEditStructure.class);
+		// A DATE column has no length, so the form opens on DATE with an empty length field.
+		assertEquals("DATE", selectedType(form));
+		assertEquals("", ((EditText) form.findViewById(R.id.txt_length)).getText().toString());
+		type(form, "VARCHAR", "20");
+		save(form);
+		Ui.back(form);
+
+		assertEquals(asList("id int(11)", "name varchar(40)", "born varchar(20)"), columns("people"));
+		// The reloaded tile shows the new type first and no longer has the date icon.
+		Tyle born = Ui.tyle(structure, R.id.list_columns, "born");
+		assertTrue(born.subtext.startsWith("VARCHAR(20)\n"));
+		assertFalse(born.icon == R.drawable.type_date);
+	}
+
+	@Test
+	public void editsKeyColumnAndKeepsItsKeyAndAutoIncrement() throws Exception {
+		ActivityStructure structure = Ui.structureScreen("mma_struct", "people");
+		longPress(structure, "id", "Edit");
+		ActivityEditStructure form = Ui.next(structure, ActivityEditStructure.class);
+		assertEquals("INT", selectedType(form));
+		assertEquals("11", ((EditText) form.findViewById(R.id.txt_length)).getText().toString());
+		((CheckBox) form.findViewById(R.id.chk_unsigned)).setChecked(true);
+		save(form);
+		Ui.back(form);
+
+		assertEquals(asList("id int(11) unsigned", "name varchar(40)", "born date"), columns("people"));
+		// Changing the column must drop neither the primary key nor the auto_increment on it.
+		assertEquals(asList("PRIMARY id 0", "idx_name name 1"), indexes("people"));
+		assertEquals(asList("auto_increment"), Ui.rows("SELECT extra FROM information_schema.columns"
+				+ " WHERE table_schema = 'mma_struct' AND table_name = 'people' AND column_name = 'id'"));
+		// The next insert still numbers on from the two rows made in createDatabase.
+		Ui.sql("INSERT INTO mma_struct.people (name) VALUES ('cal')");
+		assertEquals(asList("3"), Ui.rows("SELECT id FROM mma_struct.people WHERE name = 'cal'"));
 	}
 
 	@Test
@@ -174,9 +229,17 @@
 		ActivityStructure structure = Ui.structureScreen("mma_struct", "prices");
 		// Each column is opened and saved without change, so the check below proves that the round
 		// trip keeps the CHAR length, the DECIMAL precision and scale, and BIGINT UNSIGNED.
-		for (String column : asList("code", "price", "big")) {
-			longPress(structure, column, "Edit");
+		List<String> names = asList("code", "price", "big");
+		List<String> types = asList("CHAR", "DECIMAL", "BIGINT");
+		List<String> lengths = asList("5", "10,2", "20");
+		for (int i = 0; i < names.size(); i++) {
+			longPress(structure, names.get(i), "Edit");
 			ActivityEditStructure form = Ui.next(structure, ActivityEditStructure.class);
+			// The form must show what it will send back: the type, the length and, for big only,
+			// the unsigned flag.
+			assertEquals(types.get(i), selectedType(form));
+			assertEquals(lengths.get(i), ((EditText) form.findViewById(R.id.txt_length)).getText().toString());
+			assertEquals(names.get(i).equals("big"), ((CheckBox) form.findViewById(R.id.chk_unsigned)).isChecked());
 			save(form);
 			Ui.back(form);
 		}
@@ -191,6 +254,37 @@
 	}
 
 	@Test
+	public void addsColumnsWhoseTypesTakeNoLength() throws Exception {
+		ActivityStructure structure = Ui.structureScreen("mma_struct", "people");
+		// Only types with a length need one, so DATE and TEXT must save with the length left empty.
+		for (String column : asList("died DATE", "notes TEXT")) {
+			String[] parts = column.split(" ");
+			ActivityEditStructure form = newColumn(structure);
+			((EditText) form.findViewById(R.id.txt_field)).setText(parts[0]);
+			type(form, parts[1], "");
+			save(form);
+			Ui.back(form);
+		}
+
+		assertEquals(asList("id int(11)", "name varchar(40)", "born date", "died date", "notes text"), columns("people"));
+		assertEquals(R.drawable.type_date, Ui.tyle(structure, R.id.list_columns, "died").icon);
+	}
+
+	@Test
+	public void refusesColumnNameThatIsTaken() throws Exception {
+		ActivityStructure structure = Ui.structureScreen("mma_struct", "people");
+		ActivityEditStructure form = newColumn(structure);
+		((EditText) form.findViewById(R.id.txt_field)).setText("name");
+		type(form, "VARCHAR", "10");
+		save(form);
+		Ui.back(form);
+
+		// The server refuses a second name column, and the existing one keeps its type.
+		assertEquals(asList("id int(11)", "name varchar(40)", "born date"), columns("people"));
+		assertEquals(asList("id", "name", "born", "Indexes", "PRIMARY", "idx_name"), Ui.tiles(structure, R.id.list_columns));
+	}
+
+	@Test
 	public void deletesColumn() throws Exception {
 		ActivityStructure structure = Ui.structureScreen("mma_struct", "people");
 		longPress(structure, "born", "Delete");
@@ -202,6 +296,18 @@
 		// The tile list reloads after the drop, and idx_name stays because it is on name, not
 		// born.
 		assertEquals(asList("id", "name", "Indexes", "PRIMARY", "idx_name"), Ui.tiles(structure, R.id.list_columns));
+	}
+
+	@Test
+	public void cancelledColumnDeleteKeepsTheColumn() throws Exception {
+		ActivityStructure structure = Ui.structureScreen("mma_struct", "people");
+		longPress(structure, "born", "Delete");
+		assertEquals("Are you sure you wish to delete column born?", Ui.message());
+		Ui.press(structure, AlertDialog.BUTTON_NEGATIVE);
+
+		// The negative button drops nothing, on the server or in the tiles.
+		assertEquals(asList("id int(11)", "name varchar(40)", "born date"), columns("people"));
+		assertEquals(asList("id", "name", "born", "Indexes", "PRIMARY", "idx_name"), Ui.tiles(structure, R.id.list_columns));
 	}
 
 	@Test
@@ -218,6 +324,24 @@
 
 		// The unique and plain indexes take their column's name.
 		assertEquals(asList("PRIMARY a 0", "b b 0", "c c 1"), indexes("plain"));
+		// Once keys exist, the placeholder tile is gone.
+		assertFalse(Ui.tiles(structure, R.id.list_columns).contains("Table has no indexes"));
+	}
+
+	@Test
+	public void deletesPrimaryKeyBackToNoIndexes() throws Exception {
+		// plain is used because the server refuses to drop the key of people's auto_increment id.
+		ActivityStructure structure = Ui.structureScreen("mma_struct", "plain");
+		longPress(structure, "a", "Primary");
+		assertEquals("Primary key created", Ui.toast());
+		assertTrue(Ui.tiles(structure, R.id.list_columns).contains("PRIMARY"));
+		longPress(structure, "PRIMARY", "Delete");
+		assertEquals("Are you sure you wish to delete key PRIMARY?", Ui.message());
+		Ui.press(structure, AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(indexes("plain").isEmpty());
+		// With the last key gone, the placeholder tile comes back.
+		assertTrue(Ui.tiles(structure, R.id.list_columns).contains("Table has no indexes"));
 	}
 
 	@Test
@@ -230,6 +354,17 @@
 		assertEquals(asList("PRIMARY id 0"), indexes("people"));
 		// The Indexes header stays even when only PRIMARY is left.
 		assertEquals(asList("id", "name", "born", "Indexes", "PRIMARY"), Ui.tiles(structure, R.id.list_columns));
+	}
+
+	@Test
+	public void cancelledIndexDeleteKeepsTheIndex() throws Exception {
+		ActivityStructure structure = Ui.structureScreen("mma_struct", "people");
+		longPress(structure, "idx_name", "Delete");
+		assertEquals("Are you sure you wish to delete key idx_name?", Ui.message());
+		Ui.press(structure, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(asList("PRIMARY id 0", "idx_name name 1"), indexes("people"));
+		assertEquals(asList("id", "name", "born", "Indexes", "PRIMARY", "idx_name"), Ui.tiles(structure, R.id.list_columns));
 	}
 
 	@Test
@@ -254,4 +389,14 @@
 		Ui.tap(structure, R.id.grid_struct_top, 2);
 		assertTrue(Ui.tiles(structure, R.id.list_columns).contains("note"));
 	}
+
+	@Test
+	public void cancelledEmptyTableKeepsTheRows() throws Exception {
+		ActivityStructure structure = Ui.structureScreen("mma_struct", "people");
+		Ui.menu(structure, "Empty table");
+		// The negative button must not truncate, so both rows from createDatabase remain.
+		Ui.press(structure, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(asList("2"), Ui.rows("SELECT COUNT(*) FROM mma_struct.people"));
+		assertEquals(asList("id int(11)", "name varchar(40)", "born date"), columns("people"));
+	}
 }
